The deposit-account page lists each account's bank, holder, number and amount, but the text cannot be taken out of the card. A dealer who needs to transfer money into one of these accounts has to read a long account number off the screen and retype it in a banking app, which is slow and error-prone. Pressing and holding a card should put that account's number on the clipboard and confirm it briefly. Cards without a usable number should not react to the gesture, and everything else on the page should stay the same.

Today `show()` clears `checkAccountList` and inflates one `item_info_card` per entry of `model.getList()`. It sets the bank name as the title and a three-line text built from the holder, the account number and the amount, then adds the card. No listener is attached to the card, so it only displays data. Because the number sits inside a combined string with the "账号：" prefix and the other lines, plain text selection would not help much anyway: a user would have to pick out a substring by hand.

What a dealer does with this page is pay into these accounts, and the account number is the one field that has to be copied exactly. So the feature belongs in this view model's own job. It should be small: a long press on a card copies that card's number to the system clipboard and confirms it with a toast.

I am using a long press rather than a plain click. A click on a card tends to mean "open details", and this page has no detail screen, so a click that copies could surprise people or get in the way of a later detail view. A long press is the common Android gesture for copying. I am also keeping the displayed text as it is and not making the `TextView` selectable. Making it selectable would drag in the labels, the holder and the amount, and it depends on how `item_info_card` is laid out, which other screens probably share.

The listener is set inside the loop, right after the text is set and before `addView`. The account number, not the loop variable, is captured as a final local. I read `account.getAccountNo()` into a `final Object`. That way the code does not depend on whether the bean returns a `String` or a boxed number, and the anonymous `View.OnLongClickListener` can capture the value. The copied text is `String.valueOf(accountNo).trim()`, so stray leading or trailing whitespace from the server does not end up in the clipboard. Inner spaces, as in grouped card numbers, are kept, because bank apps usually accept them.

There is one edge case. When the number is null or blank, the card currently shows "账号：null" or an empty value. Copying "null" would be worse than doing nothing. So the listener is only registered when the value is non-null and its trimmed form is non-empty, and such cards keep their current inert behaviour. `onLongClick` returns true so the press counts as consumed.

The copying lives in a private `copyAccountNo(String)` helper next to `show()`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already used as a `Context` for `LayoutInflater.from` and `ToastUtil.show`, so this is the same object used the same way. `getSystemService` can in principle return null. In that case the helper toasts "复制失败" and returns. Otherwise it sets `ClipData.newPlainText("账号", accountNo)` as the primary clip and toasts "账号已复制". Feedback goes through `ToastUtil.show(activity, ...)`, the same way the error path in `onViewBind` reports messages. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, all in the platform SDK.

Nothing else changes. The request, its parameters and call id `CHECK_ACCOUNT`, the error toast, the clearing of old cards, the card text and the empty-view rule are all untouched. Since `removeAllViews()` throws away the old cards, a second `show()` builds fresh cards with fresh listeners, and no stale listener points at an old model. The header comment describes the page as read-only with three text lines, so it and the class javadoc have to mention the long-press copy. The activity and binding classes only create the view model and hold a reference to it, so they are unaffected.

Two examples. Take an account with bank "工商银行", holder "某经销商", number "6222020200112233" and money 5000. Today the card shows the three lines, and a long press does nothing. Afterwards the card looks the same, and a long press puts "6222020200112233" on the clipboard and shows "账号已复制". Now take a second account whose number is null. Today it shows "账号：null" and does nothing on a long press. Afterwards it still shows "账号：null", and it still does nothing on a long press, because no listener is set.

A test, probably a Robolectric one given the view inflation, should feed a result with those two accounts and check three things. Calling `performLongClick()` on the first child of `checkAccountList` should leave the clipboard's primary clip text equal to the trimmed number. The second child should have no long-click listener, so `isLongClickable()` is false. The empty view should still be `GONE` when at least one card exists. A number with surrounding spaces, such as " 6222 ", should copy as "6222".

@@ -2,10 +2,14 @@
  * Shows a read-only list of the dealer's deposit accounts. onViewBind titles the page and posts
  * the dealer id to getCheckAccount. A non-null result becomes the model, and show builds one card
  * per account: the bank name as title, and holder, number and amount as three text lines. An
- * empty-state view shows when no card was built. The data loads once per bind.
+ * empty-state view shows when no card was built. The data loads once per bind. Long-pressing a
+ * card copies its account number to the clipboard, when the account has one.
  */
 package com.pelnevo.bidding_hall.controler.personal.checkAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 /**
  * The dealer's deposit (保证金) accounts (getCheckAccount): bank, holder, number and amount.
+ * A long press on a card copies the account number.
  */
 public class CheckAccountViewModel extends BaseViewModel<CheckAccountListResult, ActivityCheckAccountBinding, BiddingHallBaseActivity, Object> {
     /** getCheckAccount; this project's call id (backend.area.MyArea) */
@@ -65,10 +70,32 @@
                 ((TextView) row.findViewById(R.id.info_card_title)).setText(account.getBankName());
                 ((TextView) row.findViewById(R.id.info_card_text)).setText("户名：" + account.getAccountName()
                         + "\n账号：" + account.getAccountNo() + "\n金额：" + account.getMoney() + "元");
+                final Object accountNo = account.getAccountNo();
+                if (accountNo != null && String.valueOf(accountNo).trim().length() > 0) {
+                    // A long press copies the number, so the dealer can paste it into a transfer.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAccountNo(String.valueOf(accountNo).trim());
+                            return true;
+                        }
+                    });
+                }
                 viewDataBinding.checkAccountList.addView(row);
             }
         }
         // The empty view is visible when the server list was null or empty.
         viewDataBinding.checkAccountEmpty.setVisibility(viewDataBinding.checkAccountList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Puts the account number on the clipboard and confirms it with a toast. */
+    private void copyAccountNo(String accountNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", accountNo));
+        ToastUtil.show(activity, "账号已复制");
+    }
 }
